The private video test stores a PIN and makes the private screen ask for verification, but it only ever plays the case where the check succeeds. If the private screen moved the selected video without waiting for the answer, or moved it after the user backed out, the test would still pass.

We want the refused case covered as well: while the lock check is pending, and after it is cancelled, the video must still be on disk, in the library at its original path, and absent from the hidden list. The existing round trip must stay fully checked.

The test goes to some trouble to put a lock in the way. It stores the number password 1234, turns the pattern lock off, sets an answer and marks verification as required, all so that the private screen has to start the verify screen before it does anything. Then the only answer that screen ever gives is a good one. The header says so directly: the verify screen's OK is delivered by receiveResult. The lock is therefore set up but never seen to hold anything back.

That leaves a gap that matters for this feature. Suppose the private screen ignores the result code and moves the video on any answer. With RESULT_OK the file goes and the present scenario is satisfied. With RESULT_CANCELED the file would go too, and nothing here would notice. The same holds for a screen that moves the video as soon as it opens and only asks for the PIN afterwards, because the present flow does not look at the file between the request for verification and the answer.

So I want a second case that follows the same path up to the verify request, checks that nothing has moved, delivers RESULT_CANCELED, and checks again. For Holiday.mp4 in the Movies folder, a correct screen leaves the file existing, the hidden list empty and one library item whose path equals the file's absolute path, both times. A screen that ignores the result code passes the first check and fails the second on the file's existence. A screen that moves too early already fails the first.

I considered adding the refusal to the existing scenario, ahead of the OK. That would avoid a second test method, but it would send two answers through one private screen, or else walk the whole route twice in one body. Whether the screen stays open after a refusal is something I would have to assume, and a failure would be harder to place. A separate test with its own name tells the maintainer at once which half of the lock is broken.

Two tests need the same starting point: the permissions, the video file, the provider, the stored PIN and the verify flag. Copying that would be the quickest way and the worst one, since the two scenarios could drift apart until they no longer differ only in the answer. A Before method fits, with the video file held in a field because both tests check it. JUnit builds a new instance of the class for each test method, so the field carries nothing over.

The lock state and the settings are different, as they come from getInstance and are probably shared by tests that run in the same sandbox. Setting the verify flag to true in the preparation step means each test begins with verification required, whatever the one before it left behind. That keeps the two tests independent of the order they run in, at least as far as this flag goes. I should still check that the hidden list starts empty for each test, which is likely as Robolectric gives each one fresh storage.

The route through the screens is the other shared part: the main list, its more menu, the Select entry, the edit screen, a click on the row and then the safe-box action. I move it as it stands into a helper that returns the private screen. It ends before the verify request, so each test picks up that intent itself and decides how to answer it. The answer is the point on which the tests differ, and it should be readable in the test body and not hidden behind a parameter.

After the cancel I let the main looper run for two seconds of its own time before looking. A negative check made immediately could pass only because a move was posted and had not run yet. Idling gives such work the chance to show itself, and clickSafe relies on the same call already. This does not prove that no background thread will act later, but it does cover anything queued on the main thread.

I do not assert whether the private screen finishes after a refusal. Closing is probably what it does, yet staying open with a fresh prompt would be a fair design too, and neither choice affects whether the video is safe from being moved. Pinning it down would turn a guess about navigation into a requirement. What has to hold is the state of the file, the library and the hidden list.

Those three checks are also how the round trip ends today: the file exists, the hidden list is empty, and the first library item has the original path. Putting them in one helper lets the round trip and the refusal share a single definition of being in the library. I add one thing there, that the library holds exactly one item. Today only the item at index 0 is read, so a restore that listed the video twice, with the right path first, would pass. With the helper the size would be 2 and the comparison with 1 would fail. That is a little stricter for the round trip and loosens nothing.

The round trip keeps its name and its order. It no longer needs to declare IOException, since writing the file is the step that calls for it and that now happens in the preparation method. If one of the shared helpers did declare a checked exception the compiler would say so, but I do not expect it.

The descriptions need to follow. The header sentence that mentions only an OK becomes incomplete once a cancelled answer is delivered too, so it should name both and say which case each serves. The class comment should also state the second promise, that the video stays put unless the check succeeds. No production behaviour changes here; if the new case fails, the private screen is what needs attention.

@@ -2,7 +2,8 @@
  * Moves one video into the private area and back again, through the main list, the edit screen,
  * the private-videos screen and the lock check. The video is written under external storage's
  * Movies folder, and the provider serves that folder. A PIN is stored so the private screen asks
- * for verification. The verify screen's OK is delivered by receiveResult instead of typing a PIN.
+ * for verification. The verify screen's answer is delivered by receiveResult instead of typing a
+ * PIN: OK for the round trip, cancelled for the case where the video has to stay where it is.
  * Checks cover the file on disk, the library query and HideHelper's hidden list. firstRow waits
  * for a list to load. clickSafe lets the edit screen settle, then fires its safe-box menu action.
  */
@@ -40,6 +41,7 @@
 import media.MediaStoreStandIn;
 import settings.AppSettingsHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,19 +49,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPopupMenu;
 
-/** A video moved into the safe box leaves the library, and comes back when moved out. */
+/**
+ * A video moved into the safe box leaves the library, and comes back when moved out. It stays in
+ * the library unless the lock check succeeds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrivateVideoTest {
 
-    @Test
-    public void hiddenVideoLeavesTheLibraryAndComesBack() throws IOException {
+    /** The one video in the library when a test starts. */
+    private File video;
+
+    @Before
+    public void setUp() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO);
         // The file lives at a fixed path under external storage, so the final checks can test that
         // the same path exists again after the move back.
         File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
         movies.mkdirs();
-        File video = new File(movies, "Holiday.mp4");
+        video = new File(movies, "Holiday.mp4");
         try (FileOutputStream out = new FileOutputStream(video)) {
             out.write(new byte[1024]);
         }
@@ -71,20 +79,12 @@
         AppSettingsHelper.getInstance().setPatternLock(false);
         AppSettingsHelper.getInstance().setAnswer("Casablanca");
         LockState.getInstance().setVerifyRequired(true);
+    }
 
-        // Video list, "more", "Select": the edit screen; tap the video, then the safe-box action.
-        VideoMainActivity main = Robolectric.buildActivity(VideoMainActivity.class).setup().get();
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_more).getActionView().performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(1));
-        popup.dismiss();
-        VideoEditActivity edit = Robolectric.buildActivity(VideoEditActivity.class, LockTest.next(main, VideoEditActivity.class)).setup().get();
-        // The edit list holds the one video; clicking its row selects it for the safe-box action.
-        firstRow(edit.findViewById(R.id.recyclerView)).performClick();
-        clickSafe(edit);
-
+    @Test
+    public void hiddenVideoLeavesTheLibraryAndComesBack() {
         // The private videos screen hides it once the PIN is given.
-        HideVideoActivity hide = Robolectric.buildActivity(HideVideoActivity.class, LockTest.next(edit, HideVideoActivity.class)).setup().get();
+        HideVideoActivity hide = openPrivateScreen();
         Intent verify = LockTest.next(hide, LockVerifyActivity.class);
         // An OK from the verify screen stands for a correct PIN; the private screen then hides the
         // selected video and finishes.
@@ -106,10 +106,46 @@
         // one row before the action.
         firstRow(safeEdit.findViewById(R.id.recyclerView));
         clickSafe(safeEdit);
+        // The restored video is back in the library at its original absolute path.
+        assertOnlyInLibrary();
+    }
+
+    @Test
+    public void cancelledVerificationLeavesTheVideoInTheLibrary() {
+        HideVideoActivity hide = openPrivateScreen();
+        Intent verify = LockTest.next(hide, LockVerifyActivity.class);
+        // The lock check is still pending, so nothing may have moved yet.
+        assertOnlyInLibrary();
+
+        // A cancelled result stands for a user who backs out without giving the PIN.
+        shadowOf(hide).receiveResult(verify, Activity.RESULT_CANCELED, null);
+        // Let queued main-thread work run, so that a move posted for later would show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertOnlyInLibrary();
+    }
+
+    /** The video is on disk and in the library at its original path, and is not hidden. */
+    private void assertOnlyInLibrary() {
         assertTrue(video.exists());
         assertTrue(HideHelper.queryHiddenVideos().isEmpty());
-        // The restored video is back in the library at its original absolute path.
-        assertEquals(video.getAbsolutePath(), MediaLoader.loadMediaItems(1, null, false).get(0).getPath());
+        List<MediaItem> library = MediaLoader.loadMediaItems(1, null, false);
+        assertEquals(1, library.size());
+        assertEquals(video.getAbsolutePath(), library.get(0).getPath());
+    }
+
+    /** Sends the video to the private videos screen, which has yet to get its lock check answered. */
+    private static HideVideoActivity openPrivateScreen() {
+        // Video list, "more", "Select": the edit screen; tap the video, then the safe-box action.
+        VideoMainActivity main = Robolectric.buildActivity(VideoMainActivity.class).setup().get();
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_more).getActionView().performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(1));
+        popup.dismiss();
+        VideoEditActivity edit = Robolectric.buildActivity(VideoEditActivity.class, LockTest.next(main, VideoEditActivity.class)).setup().get();
+        // The edit list holds the one video; clicking its row selects it for the safe-box action.
+        firstRow(edit.findViewById(R.id.recyclerView)).performClick();
+        clickSafe(edit);
+        return Robolectric.buildActivity(HideVideoActivity.class, LockTest.next(edit, HideVideoActivity.class)).setup().get();
     }
 
     private static void clickSafe(VideoEditActivity activity) {
